Touching the image while the options menu is fading out, or in a gesture that clears the tool, can bring the menu back as a transparent view once the finger lifts. It should stay hidden, because an invisible menu can swallow touches and keep the next tool's options from appearing.

The touch listener sets `menuWasShown` on `ACTION_DOWN` from `binding.menuLayout.visibility` alone, and on `ACTION_UP` or `ACTION_CANCEL` it calls `showView()` whenever that flag is true. Visibility is a poor test here, because a menu that is fading out is still `VISIBLE` until the animation ends. If the fade finishes before the finger lifts, the listener makes the menu visible again, but its alpha is probably still zero. The code that opens the menu probably also skips its fade-in when the view is already visible, so picking another tool would not repair it.

There are two ways into this state. In the first, the fade is already running at touch-down: visibility is `VISIBLE` and `hideMenuAnimator` is not null. The present code stores true and restores the menu on lift, while the new condition stores false. In the second, the menu is fully open at touch-down, so `menuWasShown` is rightly true, but the tool is cleared before the lift, probably because a label is dismissed. The present code still calls `showView()`. The new code sees that `getDrawType()` returns `ShapeType.NONE` and leaves the menu alone.

I could reset alpha to one when restoring, but that would present options for a tool that is no longer chosen. The draw type on lift is the better guide to whether a menu belongs on screen. That check would probably cover the first case too, but I also want the flag to be right at touch-down, since the move handling probably relies on it to hide the menu. With the flag false, a running fade should simply finish.

An ordinary stroke still restores the menu: no fade is running at touch-down and the draw type is, say, `ShapeType.LINE` on lift, so both conditions hold. Cancel shares the lift branch and follows the same rule. A test should hold a touch past the end of the fade in both cases and check that the menu stays hidden, then check that a normal stroke brings it back.

@@ -627,9 +627,11 @@
         binding.annotationView.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Records the visibility at the moment of touch-down, so a menu that was
-                    // already hidden is not shown again on lift.
-                    menuWasShown = binding.menuLayout.visibility == View.VISIBLE
+                    // Records whether the menu is open at the moment of touch-down. A menu that is
+                    // already hidden, or is visible only because its fade-out is still running,
+                    // does not count, so it is not shown again on lift.
+                    menuWasShown = binding.menuLayout.visibility == View.VISIBLE &&
+                        hideMenuAnimator == null
                     downX = event.x
                     downY = event.y
                 }
@@ -644,9 +646,12 @@
                     }
                 }
                 // Both a lift and a cancel restore the menu, so an interrupted gesture does not
-                // leave it hidden.
+                // leave it hidden. The tool can also be cleared while the finger is down, and the
+                // menu then fades out during the gesture. Showing it again would leave a
+                // transparent menu on screen, so it stays hidden when no tool is chosen.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (menuWasShown) {
+                    val hasTool = binding.annotationView.getDrawType() != ShapeType.NONE
+                    if (menuWasShown && hasTool) {
                         binding.menuLayout.showView()
                     }
                 }
